Reading a PatchInfo does avoidable work on every call. Each read builds new list serializers for files and extras, although they never differ between calls, and an index-driven read builds them again whenever either index repeats. Asking for the element serializers also rebuilds the nullable wrappers. The two ways of reading share one long method, so a read that takes everything in order carries the index-driven code too. Reading many patches should create no serializer objects per call and should keep each path compact. Decoded values, the presence mask, the order of reads and the exceptions must stay as they are.

The work I want to remove sits in deserialize. When composite.b() is true, the method reads eleven elements in a row, and two of those reads construct an object in the argument list: Hl(ChecksumEntrySerializer) for files and Hl(In.b) for extras. Both constructor arguments are fixed, so every PatchInfo that is read pays for two serializer objects that are equivalent to the ones from the previous call. They are used for one read and then become garbage.

The index-driven branch has the same habit. The cases for 7 and 9 construct their Hl instances inside the loop, so the cost is tied to how often those indexes arrive and not to the number of patches. An input that delivers index 7 twice builds two list serializers for one files value. The amount per object is small, but it scales with the number of patches read and buys nothing.

The method a() repeats the pattern. It constructs both Hl instances again and also calls Gz.a twice, once around TokenInfoSerializer and once around SearchConfigSerializer. I do not know how often a() is called, and it is probably less often than deserialize. Still, it needs exactly the same two list serializers, so it should use the shared ones, and the two wrappers belong with them.

The fix for the allocations is to hold these four objects as private properties of PatchInfoSerializer. It is already a Kotlin object, so each property is created once for the program. The file treats its descriptor in the same way, because cachedDesc is built once and then read by every call. A lazy delegate would postpone the construction, but it would add a delegate access to every read, and avoiding work on that path is the whole point.

Position matters for those properties. Kotlin runs property initializers and init blocks in textual order, and the init block passes this to the H7 constructor. I therefore declare the four properties above cachedDesc, so they are assigned before this is handed to other code. If H7 happens to call a() early, it finds real serializers there and not nulls.

One consequence is that ChecksumEntrySerializer, TokenInfoSerializer and SearchConfigSerializer are now touched when PatchInfoSerializer is initialized, and not at the first read. That would only hurt if one of them referred back to PatchInfoSerializer during its own initialization. This is unlikely for element types of a patch, but it has to be checked. Sharing also assumes that an Hl instance holds no state from a read. That is probably so, since it is given only an element serializer, and it should be confirmed as well.

The second part is the shape of deserialize. The in-order branch and the index loop live in one method body, although a given call only ever takes one of them. The JVM's just-in-time compiler decides about inlining largely by bytecode size, so the in-order read is penalised for a loop it never enters. The in-order read also begins by setting up the nullable locals and seen1, all of which it then overwrites.

I move the in-order read into a private function, readInOrder, which deserialize calls as soon as decoder.e(desc) has returned and composite.b() has answered true. Its locals are plain vals that are assigned once. It must still call composite.a(desc) after index 10 and before constructing the PatchInfo, because that is the sequence today. It also passes Int.MAX_VALUE as the mask, exactly as the present branch does.

I considered moving the index loop out as well, which would leave deserialize as a two-way dispatch. It would give a slightly smaller entry method, but also one more function for a small gain. With an early return for the in-order case, the rest of deserialize is the index-driven read and nothing else, which is easy enough to follow.

Within the loop, each of the eleven cases carries its own update of seen1 with a literal: 1 for index 0, 2 for index 1, and so on up to 1024 for index 10. Every one of those literals is 1 shifted left by the index. A single update after the when does the same job and shrinks the loop body, at the price of one shift per element. I would not claim this step alone as a speedup. It supports the goal of keeping the method compact, and it removes eleven constants that have to agree with their case labels.

That single update is only safe if no other index can reach it. The value -1 leaves the loop through break@loop, and anything outside 0 to 10 throws bo(index) inside the when, so only 0 to 10 get past it. The update still happens after the read, so a read that throws leaves by the exception just as before. The index now has to be declared ahead of the when, because a variable declared in the when subject is not in scope after it.

Take an index-driven input that delivers 0 to 7 and then -1. Under the present lines seen1 ends as 255, the eight cases having contributed 1, 2, 4, 8, 16, 32, 64 and 128, and one Hl is built for index 7. Under the new lines the shifts give the same eight bits, so seen1 is again 255, and no Hl is built. If index 7 comes twice, today's code builds two Hl instances, while the new code uses filesSerializer both times. In both versions the second read receives the files value read so far, and setting bit 128 again changes nothing. For an input that composite.b() reports as in order, two Hl constructions become none, and the mask is Int.MAX_VALUE either way.

Two comments need attention. The one above init says that the element indexes must line up with deserialize, a() and writeSelf. Now readInOrder also hard-codes those indexes, so it belongs in that list, or a later reordering could miss it. The header comment should mention that the shared serializers are created before init, since their position is deliberate.

Tests should pin behaviour and not timing. An in-order decoder and an index-driven one that supply the same values should produce equal fields. The index-driven case should also run with shuffled indexes, with index 7 repeated, with the optional indexes 8, 9 and 10 absent, and with one required index missing, where the failure must still come after composite.a(desc). An index of 11 must still throw bo. To guard the saving itself, a test can call a() twice and assert that the entries at positions 7 to 10 are the same instances, while the array is a new one each time, so that a caller who modifies it cannot affect anyone else.

@@ -5,7 +5,8 @@
  * indexes the input returns, setting a bit in seen1 for each one. It then passes the mask to the
  * PatchInfo constructor, which rejects missing required fields. The strings property is
  * initialized before the init block runs, so the descriptor names are decoded by the time init
- * reads them.
+ * reads them. The list serializers and nullable wrappers are built once as well, ahead of init,
+ * and reused by every later call.
  */
 package com.jetbrains.toolbox.model
 
@@ -31,12 +32,19 @@
     // Encoded string table, decoded once when the object is created.
     private val strings: Array<String> = decodeStrings()
 
+    // Shared by all calls, so that reading a PatchInfo creates no serializer objects. They are
+    // declared above the init block because init passes this object to the descriptor.
+    private val filesSerializer = Hl(ChecksumEntrySerializer)
+    private val extrasSerializer = Hl(In.b)
+    private val optionalChecksumSerializer = Gz.a(TokenInfoSerializer)
+    private val optionalMetaSerializer = Gz.a(SearchConfigSerializer)
+
     private val cachedDesc: GD
 
     /**
      * The order of the desc.a calls fixes element indexes 0 to 10, and these must line up with
-     * deserialize, a() and writeSelf. The flag is false for the eight elements PatchInfo requires
-     * and true for checksum, extras and meta, which have defaults.
+     * deserialize, readInOrder, a() and writeSelf. The flag is false for the eight elements
+     * PatchInfo requires and true for checksum, extras and meta, which have defaults.
      */
     init {
         val desc = H7(strings[9], this, 11)
@@ -64,6 +72,12 @@
 
     override fun deserialize(decoder: Hf): PatchInfo {
         val desc = cachedDesc
+        val composite: Ha = decoder.e(desc)
+        // When composite.b() is true, no index loop is needed. That read has its own function, so
+        // neither path carries the code of the other.
+        if (composite.b()) {
+            return readInOrder(composite, desc)
+        }
         // Bit n marks index n as read, the same masks that the PatchInfo constructor checks.
         var seen1 = 0
         var applicationId: String? = null
@@ -79,77 +93,28 @@
         var checksum: TokenInfo? = null
         var extras: List<String>? = null
         var meta: SearchConfig? = null
-        val composite: Ha = decoder.e(desc)
-        // When composite.b() is true, every element is read once in index order with no index
-        // loop. seen1 becomes Int.MAX_VALUE, so all eleven bits count as present.
-        if (composite.b()) {
-            applicationId = composite.i(desc, 0)
-            fromBuild = composite.i(desc, 1)
-            toBuild = composite.i(desc, 2)
-            type = composite.a(desc, 3, OperatingSystemSerializer)
-            channel = composite.i(desc, 4)
-            displayName = composite.i(desc, 5)
-            size = composite.f(desc, 6)
-            files = composite.a(desc, 7, Hl(ChecksumEntrySerializer))
-            checksum = composite.b(desc, 8, TokenInfoSerializer)
-            extras = composite.a(desc, 9, Hl(In.b))
-            meta = composite.b(desc, 10, SearchConfigSerializer)
-            seen1 = Int.MAX_VALUE
-        } else {
-            loop@ while (true) {
-                // Indexes arrive in whatever order the input gives. -1 ends the loop, and any
-                // index outside 0 to 10 throws bo. A repeated index is read again. For type,
-                // files, checksum, extras and meta, the value read so far is passed into that
-                // read.
-                when (val index = composite.b(desc)) {
-                    -1 -> break@loop
-                    0 -> {
-                        applicationId = composite.i(desc, 0)
-                        seen1 = seen1 or 1
-                    }
-                    1 -> {
-                        fromBuild = composite.i(desc, 1)
-                        seen1 = seen1 or 2
-                    }
-                    2 -> {
-                        toBuild = composite.i(desc, 2)
-                        seen1 = seen1 or 4
-                    }
-                    3 -> {
-                        type = composite.a(desc, 3, OperatingSystemSerializer, type)
-                        seen1 = seen1 or 8
-                    }
-                    4 -> {
-                        channel = composite.i(desc, 4)
-                        seen1 = seen1 or 16
-                    }
-                    5 -> {
-                        displayName = composite.i(desc, 5)
-                        seen1 = seen1 or 32
-                    }
-                    6 -> {
-                        size = composite.f(desc, 6)
-                        seen1 = seen1 or 64
-                    }
-                    7 -> {
-                        files = composite.a(desc, 7, Hl(ChecksumEntrySerializer), files)
-                        seen1 = seen1 or 128
-                    }
-                    8 -> {
-                        checksum = composite.b(desc, 8, TokenInfoSerializer, checksum)
-                        seen1 = seen1 or 256
-                    }
-                    9 -> {
-                        extras = composite.a(desc, 9, Hl(In.b), extras)
-                        seen1 = seen1 or 512
-                    }
-                    10 -> {
-                        meta = composite.b(desc, 10, SearchConfigSerializer, meta)
-                        seen1 = seen1 or 1024
-                    }
-                    else -> throw bo(index)
-                }
+        loop@ while (true) {
+            // Indexes arrive in whatever order the input gives. -1 ends the loop, and any index
+            // outside 0 to 10 throws bo. A repeated index is read again. For type, files,
+            // checksum, extras and meta, the value read so far is passed into that read.
+            val index = composite.b(desc)
+            when (index) {
+                -1 -> break@loop
+                0 -> applicationId = composite.i(desc, 0)
+                1 -> fromBuild = composite.i(desc, 1)
+                2 -> toBuild = composite.i(desc, 2)
+                3 -> type = composite.a(desc, 3, OperatingSystemSerializer, type)
+                4 -> channel = composite.i(desc, 4)
+                5 -> displayName = composite.i(desc, 5)
+                6 -> size = composite.f(desc, 6)
+                7 -> files = composite.a(desc, 7, filesSerializer, files)
+                8 -> checksum = composite.b(desc, 8, TokenInfoSerializer, checksum)
+                9 -> extras = composite.a(desc, 9, extrasSerializer, extras)
+                10 -> meta = composite.b(desc, 10, SearchConfigSerializer, meta)
+                else -> throw bo(index)
             }
+            // Only indexes 0 to 10 get here, so the shift gives the bit of the element just read.
+            seen1 = seen1 or (1 shl index)
         }
         // This call comes after the last element and before construction, so a missing required
         // field surfaces only once the whole input has been walked.
@@ -157,10 +122,30 @@
         return PatchInfo(seen1, applicationId, fromBuild, toBuild, type, channel, displayName, size, files, checksum, extras, meta, null)
     }
 
+    // Reads every element once in index order. The mask is Int.MAX_VALUE, so all eleven bits count
+    // as present.
+    private fun readInOrder(composite: Ha, desc: GD): PatchInfo {
+        val applicationId = composite.i(desc, 0)
+        val fromBuild = composite.i(desc, 1)
+        val toBuild = composite.i(desc, 2)
+        val type = composite.a(desc, 3, OperatingSystemSerializer)
+        val channel = composite.i(desc, 4)
+        val displayName = composite.i(desc, 5)
+        val size = composite.f(desc, 6)
+        val files = composite.a(desc, 7, filesSerializer)
+        val checksum = composite.b(desc, 8, TokenInfoSerializer)
+        val extras = composite.a(desc, 9, extrasSerializer)
+        val meta = composite.b(desc, 10, SearchConfigSerializer)
+        // As in deserialize, this call comes after the last element and before construction.
+        composite.a(desc)
+        return PatchInfo(Int.MAX_VALUE, applicationId, fromBuild, toBuild, type, channel, displayName, size, files, checksum, extras, meta, null)
+    }
+
     override fun a(): Array<Gl<*>> {
         // The serializers are listed in element index order. checksum and meta, the two nullable
         // properties, are the ones wrapped by Gz.a.
-        return arrayOf<Gl<*>>(In.b, In.b, In.b, OperatingSystemSerializer, In.b, In.b, HY.b, Hl(ChecksumEntrySerializer), Gz.a(TokenInfoSerializer), Hl(In.b), Gz.a(SearchConfigSerializer))
+        // The array itself is new on each call, so a caller that modifies it affects no one else.
+        return arrayOf<Gl<*>>(In.b, In.b, In.b, OperatingSystemSerializer, In.b, In.b, HY.b, filesSerializer, optionalChecksumSerializer, extrasSerializer, optionalMetaSerializer)
     }
 
     override fun serialize(encoder: Hh, value: PatchInfo) {
